An info row takes its icon, colors, separator lines and trailing arrow from XML once, at construction. After that only the title and content text can be changed, so a screen whose data decides whether a row has an arrow, an icon or a particular line cannot express that on an existing row, and nothing shown can be hidden again.

Let code change the icon, the info background, the line color, each of the four lines and the arrow on a live row, including turning them off. Rows configured only through XML must look exactly as they do now.

The row is configured in one pass. setStyle pushes the background, the line color, the icon and the visibility flags into the child views, and it is private. What remains for later is stated in the class comment: setTitle and setContent change the text, and getContent reads it back. Everything else about the row's look is fixed once construction ends.

That matters because the flags and the icon are often facts about data rather than about a layout. Whether a row leads somewhere, and so deserves the arrow in iv_more, may depend on what has just been loaded. The bottom line may belong only to the last row of a group whose length changes. Today a screen has to declare several rows in XML and swap them, or reach through the row with findViewById for a child id. The second works, but it ties the screen to the inside of the show_info layout and leaves the row's own fields stale.

There is a second gap inside the first: setStyle can only turn things on. With showMore true it makes iv_more VISIBLE, and with false it does nothing. That is sensible at construction, where the layout's declared visibility is the right default, but it means that simply making setStyle public would not help. A caller who changed the flag from true to false and ran it again would still see the arrow.

So I separate two moments. At construction the rule stays as it is: a false flag, or a missing icon, leaves the child alone. Afterwards an explicit call means what it says, and false hides the view. Changing setStyle itself to hide on false would be shorter, but it would override whatever show_info declares for rows that never mention the attribute, and I want no existing row to move.

For the public surface I follow the attributes. There is one setter per visual property: setTitleImg, setInfoBackground, setLineColor, setTopOuter, setTopInside, setBottomOuter, setBottomInside and setShowMore. A single method taking four booleans for the lines would be more compact, but such calls are hard to read and would force a caller to restate three lines in order to change one. Each setter stores its value in the existing field before applying it, so the fields keep describing the last requested look.

Two pieces of work are shared between construction and the setters. The line color goes to four views, and I want that list in one place so the two paths cannot drift; setStyle calls applyLineBg where it now colors each line itself. The icon needs an image and a visibility together, so applyTitleImg handles both. The background is a single call on layout_info, and wrapping it would only add a name.

applyLineBg colors all four lines whether or not they are visible. This is already how setStyle behaves, and it is worth keeping: if a caller sets the color first and shows top_inside afterwards, the line appears in the new color, and the opposite order ends in the same state. Neither setter then needs to know about the other.

For the icon, 0 is already the value that means there is none, so setTitleImg(0) is the natural way to remove it. applyTitleImg therefore has a branch that hides iv_title. In setStyle I keep the test for a non-zero id in front of the call, because without it every row with no icon attribute would have iv_title forced to GONE at construction, and that is exactly the silent difference I want to avoid.

Hiding has to pick between INVISIBLE and GONE. I choose GONE, since a row without an icon or a line should probably not reserve room for one. The layout most likely declares these children as gone too, but that still has to be checked in show_info; if it uses invisible for the arrow, a row whose arrow is switched off at runtime would align its content slightly differently from a row that never had one. It would still be correct in what it shows.

Take a row inflated with the infoShowMore attribute set to true. Under the present lines showMore is true, iv_more becomes VISIBLE, and no method of the row offers a way back. Under the new lines construction gives the same VISIBLE arrow, then setShowMore(false) stores false and sets iv_more to GONE, and setShowMore(true) brings it back. If the attribute is absent, construction still leaves iv_more untouched until somebody calls the setter.

The icon makes a similar example. With titleImg at 0 the present block is skipped, and so is the new call, so iv_title keeps its declared visibility. If a screen then calls setTitleImg with a real drawable id, the image is set and iv_title becomes VISIBLE; a following setTitleImg(0) makes it GONE. The old drawable stays inside the hidden view, which is harmless because any later non-zero id replaces it before the view is shown.

The color setters need a word of warning in their comments. Both colors are handed to setBackgroundColor, which takes an ARGB value, while setTitleImg takes a resource id, and all three parameters are plain ints. Passing a color resource id would compile and paint a strange color, so the comments say which is which. The class comment also has to mention the new setters, the flag comment in setStyle must limit its claim to that method, and the titleImg field gets a note about 0. The text methods are left as they are, including their habit of ignoring empty text.

A test should inflate rows with and without the attributes and check first that child visibilities and backgrounds after construction match today's. Then it should toggle each line and the arrow both ways and confirm that only the named child changes, since four nearly identical setters invite a copying slip. Last, it should set the line color while a line is hidden, show that line, and check its color, and it should take the icon from an id to 0 and back again.

@@ -3,7 +3,8 @@
  * content, icon, colors, separator lines and trailing arrow. The constructor inflates the layout
  * into itself and reads the attributes. Then initViews looks up the children and setStyle applies
  * the values, in that order because setStyle uses the views that initViews found. Later, setTitle
- * and setContent change the text and getContent reads it back.
+ * and setContent change the text and getContent reads it back, while the remaining setters change
+ * the icon, colors, separator lines and arrow that the attributes chose.
  */
 package com.brameria.haiwainet.framework.widget;
 
@@ -25,7 +26,7 @@
 	private boolean bottomInside;// 是否显示下面线
 	private boolean showMore;//是否显示更多选项
 	private String titleText;
-	private int titleImg;
+	private int titleImg;//标题图标的资源id，0表示没有图标
 	private int infoBg;//layout_info的背景色,默认是白色
 	private int lineBg;//线（包括内线（top_inside,bottom_inside）和外线（top_outer,bottom_outer））的背景色，默认是灰色
 	private String content;//tv_content的文本内容
@@ -83,20 +84,16 @@
 	private void setStyle(){
 		
 		layout_info.setBackgroundColor(infoBg);
-		top_outer.setBackgroundColor(lineBg);
-		top_inside.setBackgroundColor(lineBg);
-		bottom_inside.setBackgroundColor(lineBg);
-		bottom_outer.setBackgroundColor(lineBg);
+		applyLineBg();
 		if (!TextUtils.isEmpty(titleText))
 			tv_title.setText(titleText);
 		if (!TextUtils.isEmpty(content))
 			tv_content.setText(content);
 		// A resource id of 0 means no icon attribute was given, so the image view keeps the
 		// visibility its layout declares.
-		if (titleImg!=0){
-			iv_title.setVisibility(View.VISIBLE);
-		iv_title.setImageResource(titleImg);}
-		// Flags only ever switch views to VISIBLE; a false flag leaves whatever visibility the
+		if (titleImg!=0)
+			applyTitleImg();
+		// Here flags only switch views to VISIBLE; a false flag leaves whatever visibility the
 		// layout declares.
 		if (topOuter)
 			top_outer.setVisibility(View.VISIBLE);
@@ -108,6 +105,25 @@
 			bottom_inside.setVisibility(View.VISIBLE);
 		if (showMore)
 			iv_more.setVisibility(View.VISIBLE);
+	}
+	// Colors all four lines, hidden ones included, so a line shown later already has the color.
+	private void applyLineBg(){
+		top_outer.setBackgroundColor(lineBg);
+		top_inside.setBackgroundColor(lineBg);
+		bottom_inside.setBackgroundColor(lineBg);
+		bottom_outer.setBackgroundColor(lineBg);
+	}
+	// Shows the icon for titleImg, or hides the image view when the id is 0.
+	private void applyTitleImg(){
+		if (titleImg!=0){
+			iv_title.setImageResource(titleImg);
+			iv_title.setVisibility(View.VISIBLE);
+		} else
+			iv_title.setVisibility(View.GONE);
+	}
+	// Unlike the flags in setStyle, an explicit false hides the view.
+	private void showView(View view,boolean show){
+		view.setVisibility(show?View.VISIBLE:View.GONE);
 	}
 	/**
 	 * Null or empty text is ignored, so this setter and setTitle cannot clear a field that already
@@ -127,4 +143,49 @@
 		if (TextUtils.isEmpty(text)) text="";
 		return text;
 		}
+	/**
+	 * 设置标题图标，参数为图片资源id，传0则隐藏图标
+	 */
+	public void setTitleImg(int resId){
+		titleImg=resId;
+		applyTitleImg();
+	}
+	/**
+	 * 设置layout_info的背景色，参数为ARGB颜色值，不是资源id
+	 */
+	public void setInfoBackground(int color){
+		infoBg=color;
+		layout_info.setBackgroundColor(infoBg);
+	}
+	/**
+	 * 设置四条线的颜色，参数为ARGB颜色值，不是资源id
+	 */
+	public void setLineColor(int color){
+		lineBg=color;
+		applyLineBg();
+	}
+	/**
+	 * Each of the setters below shows or hides one part of the row and leaves the others alone.
+	 * A hidden part is GONE and takes no space.
+	 */
+	public void setTopOuter(boolean show){
+		topOuter=show;
+		showView(top_outer,show);
+	}
+	public void setTopInside(boolean show){
+		topInside=show;
+		showView(top_inside,show);
+	}
+	public void setBottomOuter(boolean show){
+		bottomOuter=show;
+		showView(bottom_outer,show);
+	}
+	public void setBottomInside(boolean show){
+		bottomInside=show;
+		showView(bottom_inside,show);
+	}
+	public void setShowMore(boolean show){
+		showMore=show;
+		showView(iv_more,show);
+	}
 }
